The splash adapter keeps answering that an ad is ready after that ad has been shown and dismissed, after a failed showing, and while a new load is running. A show request without a container, or before any ad exists, does nothing and tells nobody, so a launch screen waiting for the splash to end can wait forever. Readiness should hold only between a successful load and the one showing of that ad. A show request that cannot be carried out should be reported as a show failure with a clear reason, without disturbing a splash already on screen.

The adapter's only knowledge of its ad's progress is `isReady`. It starts as false, `onLoadSuccess` sets it to true, and `isAdReady` returns it. Neither the dismissal callback nor the failure callbacks touch it, and neither does the start of a load. The flag therefore really answers whether any load has ever succeeded, while the mediation layer asks whether there is an ad it can show now.

The two questions differ as soon as the splash has been used. After a successful load and a complete showing, `onDismiss` forwards `onSplashAdDismiss` and leaves `isReady` as true. The same happens when `onShowFail` reports a failed showing. If the adapter then starts a second load, it still claims to be ready while that load is running, and it goes on claiming so if the load fails. A splash is normally a one-time impression, so I treat one accepted showing as the end of the ad's useful life.

The second problem is in `show`. It wraps the call in `parentView?.let` and then uses `mCustomSplashAd?.showAd(parentView)`, so a null container or a missing ad falls through both safe calls without a word. The comment above the method says as much. For a splash this silence is costly, because an app usually holds its launch flow until the splash is dismissed or reported as failed. With neither event, the flow has nothing to continue on.

Both problems come from the same gap: the adapter does not record where its splash stands. I could reset `isReady` in a few more callbacks, and that would repair `isAdReady`. It would not let `show` tell a splash that is still loading from one that is on screen or one that is used up, and those cases need different answers. Several booleans could tell them apart, but they would also allow combinations that mean nothing. One private enum, `SplashState`, with a single field holding the current stage, keeps exactly one answer at a time.

The stages are `IDLE`, `LOADING`, `LOAD_FAILED`, `READY`, `SHOWING` and `FINISHED`. Each has a short label that completes the phrase "ad is", so a refused request can say why it was refused without a separate table of messages. `isAdReady` then becomes a comparison with `READY`. I mark the field as volatile because load callbacks and show requests probably do not always run on the same thread, and a reader should see the latest stage.

On the load side, `loadCustomNetworkAd` enters `LOADING` before it reads the server extras. The failure routes are the initialisation failure, the context that is not an Activity, `onLoadFail`, and the bidding branch that finds no ad. I want all of them to go through one helper that enters `LOAD_FAILED` and then calls `notifyATLoadFail` with the same code and message as today. The listener thus receives what it receives now, and the stage cannot be forgotten on one of the routes.

The order in `onLoadSuccess` matters and has to survive. Today the flag becomes true before the bidding or load listener is told, so a listener that immediately asks `isAdReady` gets true. Setting `READY` on the same line keeps that property. The bidding branch that finds no ad is a small improvement on its own: at present it reports a load failure while `isReady` is already true, whereas with the helper the adapter ends in `LOAD_FAILED` and answers false.

In `show`, the stage has to become `SHOWING` before `showAd` is called, not in `onShow`. The SDK may call back before `showAd` returns, for example with an immediate failure. If I set the stage afterwards, I would overwrite `FINISHED` with `SHOWING`, and the adapter would believe that a dead splash was still on screen. Setting it first also means that `isAdReady` is false from the moment the request is accepted.

A repeated request while the splash is on screen needs special treatment. Reporting a failure looks consistent, but the running splash uses the same `mImpressionListener`, so the listener would take the failure for that of the visible splash and might move on beneath it. The running splash still owes its own dismissal or failure, and that event ends the wait for both requests. I therefore log the repeated request and return, rather than passing it to `showAd` a second time as the current code does.

A null container is different from a used-up ad, because nothing has happened to the ad. The request is reported as a failure, but the stage stays at `READY`, so a later request with a container can still succeed. A failure that comes from the SDK through `onShowFail` does end the ad, since an attempt was really made and I cannot assume that the same object can be displayed again. Both kinds use the existing "4006" code with an empty network code, and the SDK's own text passes through unaltered.

The end of a showing should only count when a showing is in progress. Suppose the adapter starts a new load while the old splash is still visible, and the old splash is dismissed after the new ad has reached `READY`. An unconditional move to `FINISHED` would throw away the new ad. The move is therefore made only from `SHOWING`, while the dismissal itself is forwarded to the listener in every case, as it is now. In the same spirit, a show request during a reload is refused rather than served with the previous ad.

Two examples show the difference. After a load succeeds, a container is supplied and the splash is dismissed, `isAdReady` returns true under the present lines and false under the new ones. If a caller then invokes `show` again, the present code hands the used ad to `showAd` once more, while the new code reports "splash not shown, ad is already used.". For a loaded ad and `show(activity, null)`, the present code produces no callback at all. The new code calls `onSplashAdShowFail` with "4006" and "splash not shown, container is null.", and `isAdReady` stays true.

One assumption still has to be checked against the mediation library. Refusals are sent to `mImpressionListener`, just like the other show events, so that listener has to be set before `show` is called. The base adapter probably does this, because `onShow` and `onShowFail` already dereference the listener without a check. It also seems safe for `isAdReady` to be false during a showing, since the library probably asks it when it chooses an ad, not while one is visible.

Tests should pin down the stages through public behaviour. `isAdReady` should be false before a load, true inside the listener's reaction to `onLoadSuccess`, and false after an accepted `show`, a dismissal, a show failure, a load failure and the start of a second load. A null container should give exactly one show failure and leave the ad usable. A second `show` during a showing should give no failure and no second `showAd` call. A late dismissal of an old splash should be forwarded and should leave a newly loaded ad ready.

@@ -4,7 +4,9 @@
  * SplashAd with this adapter as its listener, and the Tosin splash callbacks are forwarded to the
  * inherited impression listener. When the load came from startBiddingRequest, onLoadSuccess
  * answers the bidding listener with the ad's eCPM; otherwise it reports a cache load. show places
- * the ad into a container view that the caller supplies.
+ * the ad into a container view that the caller supplies. A loaded ad is good for one showing:
+ * SplashState follows it from the load to the end of that showing, isAdReady answers from the
+ * state, and a show request that cannot be carried out is reported as a show failure.
  */
 package com.teltalor.sdk.adn.topon
 
@@ -34,7 +36,27 @@
      * by the bid in onLoadSuccess.
      */
     private var mCustomSplashAd: SplashAd? = null
-    private var isReady = false
+
+    /**
+     * The stages of one splash, from the load request to the end of its showing. The label
+     * completes the phrase "ad is" in messages.
+     */
+    private enum class SplashState(val label: String) {
+        IDLE("not loaded"),
+        LOADING("still loading"),
+        LOAD_FAILED("not available after a failed load"),
+        READY("ready"),
+        SHOWING("already on screen"),
+        FINISHED("already used")
+    }
+
+    /**
+     * The stage of the current splash. Volatile, because load callbacks and show requests may come
+     * from different threads.
+     */
+    @Volatile
+    private var mSplashState = SplashState.IDLE
+
     /**
      * Set only by startBiddingRequest, which decides how onLoadSuccess reports.
      */
@@ -59,13 +81,15 @@
         serverExtra: Map<String, Any>?,
         localExtra: Map<String, Any>?
     ) {
+        // A new load starts from not ready, whatever became of an earlier ad.
+        mSplashState = SplashState.LOADING
         mAppId = ATInitMediation.getStringFromMap(serverExtra, "app_id")
         codeId = ATInitMediation.getStringFromMap(serverExtra, "slot_id")
         // Initialisation failure is reported as a load failure with an empty code; the ad is built
         // only in onSuccess.
         InitTosin.instance?.initSDK(context, serverExtra, object : MediationInitCallback {
             override fun onFail(error: String?) {
-                notifyATLoadFail("", error)
+                reportLoadFail("", error)
             }
 
             override fun onSuccess() {
@@ -75,7 +99,7 @@
                 // A context that is not an Activity fails the load.
                 val activity = context as? Activity
                 if (activity == null) {
-                    notifyATLoadFail("", "context is not an Activity")
+                    reportLoadFail("", "context is not an Activity")
                     return
                 }
                 mCustomSplashAd = SplashAd(activity, config)
@@ -94,11 +118,20 @@
     }
 
     override fun onDismiss() {
+        finishShowing()
         this.mImpressionListener.onSplashAdDismiss()
     }
 
     override fun onLoadFail(error: AdError?) {
-        notifyATLoadFail(error?.errorCode, error?.errorMsg)
+        reportLoadFail(error?.errorCode, error?.errorMsg)
+    }
+
+    /**
+     * Every load failure goes through here, so that the state is settled before the listener reacts.
+     */
+    private fun reportLoadFail(errorCode: String?, errorMsg: String?) {
+        mSplashState = SplashState.LOAD_FAILED
+        notifyATLoadFail(errorCode, errorMsg)
     }
 
     override fun onShow() {
@@ -106,24 +139,56 @@
     }
 
     override fun onShowFail(fail: String) {
-        // A show failure is wrapped as a mediation error with the fixed code "4006", an empty
-        // network code and the Tosin message.
+        finishShowing()
+        reportShowFail(fail)
+    }
+
+    /**
+     * A show failure is wrapped as a mediation error with the fixed code "4006", an empty network
+     * code and the given message.
+     */
+    private fun reportShowFail(message: String) {
         this.mImpressionListener.onSplashAdShowFail(
             ErrorCode.getErrorCode(
                 "4006", "",
-                fail
+                message
             )
         )
     }
 
     /**
-     * The activity argument is not used; the ad goes into parentView. A null parentView or a
-     * missing ad shows nothing and reports no failure.
+     * The activity argument is not used; the ad goes into parentView. Without a ready ad or a
+     * parentView nothing is shown and a show failure is reported, except while a splash is already
+     * on screen.
      */
     override fun show(activity: Activity?, parentView: ViewGroup?) {
-
-        parentView?.let {
-            mCustomSplashAd?.showAd(parentView)
+        if (mSplashState == SplashState.SHOWING) {
+            // The splash on screen still reports its own outcome to the same listener, which would
+            // take a failure sent here for the failure of that splash.
+            AdLogger.log("${TAG}：show ignored, ad is ${mSplashState.label}")
+            return
+        }
+        val splashAd = mCustomSplashAd
+        if (splashAd == null || mSplashState != SplashState.READY) {
+            reportShowFail("splash not shown, ad is ${mSplashState.label}.")
+            return
+        }
+        if (parentView == null) {
+            // The ad is untouched, so it stays ready for a request that brings a container.
+            reportShowFail("splash not shown, container is null.")
+            return
+        }
+        // The state changes first, because showAd may call back before it returns.
+        mSplashState = SplashState.SHOWING
+        splashAd.showAd(parentView)
+    }
+
+    /**
+     * Ends the showing in progress. A late event of an earlier splash leaves a newer load alone.
+     */
+    private fun finishShowing() {
+        if (mSplashState == SplashState.SHOWING) {
+            mSplashState = SplashState.FINISHED
         }
     }
 
@@ -132,11 +197,11 @@
     }
 
     /**
-     * isReady becomes true before reporting, so isAdReady already answers true when a listener
+     * The state becomes READY before reporting, so isAdReady already answers true when a listener
      * reacts.
      */
     override fun onLoadSuccess() {
-        isReady = true
+        mSplashState = SplashState.READY
         AdLogger.log("${TAG}：onLoadSuccess___orderNo=${mCustomSplashAd?.orderNo},ecpm=${mCustomSplashAd?.ecpm}")
         if (isC2SBidding) {
             if (mBiddingListener != null) {
@@ -152,7 +217,7 @@
                         ), null
                     )
                 } else {
-                    notifyATLoadFail("", "TosinAdn: SplashAD had been destroy.")
+                    reportLoadFail("", "TosinAdn: SplashAD had been destroy.")
                 }
             }
         } else {
@@ -161,8 +226,11 @@
         }
     }
 
+    /**
+     * True only between a successful load and the accepted show request that uses the ad.
+     */
     override fun isAdReady(): Boolean {
-        return isReady
+        return mSplashState == SplashState.READY
     }
 
     override fun getNetworkPlacementId(): String {
